Section titles print whatever count the item carries, so a search category with thousands of results turns into a long, wide title such as "Live（12345）" that crowds the row. Screens should be able to cap the displayed number: counts above a chosen limit appear as the limit followed by a plus sign, for example "Live（99+）". Only one plus sign should appear even when the item already asks for one. Screens that set no limit, including the home page and search results as they are built today, must keep showing counts exactly as now.

Today bindTitle builds the title from three pieces of the item: the title text, then, when getCount() is not 0, the count in full-width parentheses with a plus sign appended if isPlus() is set. The count goes in verbatim. Nothing in the binder limits its width, so the size of the text depends on the size of the count. For a home section that is usually small, but the same binder is registered for TitleItem in the search results adapter, where the count is probably the number of hits and can easily run to four or five digits.

The one way to get a shorter label today is for whoever builds the TitleItem to clamp the count and set plus themselves. That puts a display rule into data-building code at every call site and would have to be repeated wherever TitleItem is made. The binder is the thing that owns the "（n+）" format, so the limit belongs there, chosen per registration. I add a constructor taking the maximum count and keep the existing no-argument constructor, which delegates with 0, meaning no cap. Both registrations use new TitleAdapter(), so they compile and render exactly as before; a screen that wants a cap passes it when it registers the binder.

I considered a setter instead of a constructor argument, but a binder is configured once when it is registered and then shared across all rows, so a final field set in the constructor is simpler and cannot change halfway through a list. I also considered letting the cap be a property of TitleItem, but then every producer of items would have to know about it, which is the problem I am trying to avoid.

The decision of whether a count is capped goes into a small protected method, isCountCapped, in the same spirit as the other protected hooks here (createViewHolder, bindTitle, getItemKey), so a subclass can adjust the rule. It returns true only when the cap is positive and the count is strictly greater than it. In bindTitle the number appended becomes the cap when capped and the count otherwise, and the plus sign is appended when the count is capped or the item already has plus set. Because that is a single condition, a capped item that also has plus set still gets exactly one plus sign.

The comparisons work directly on getCount() rather than storing it in a local, so the change does not depend on the exact numeric type the item returns. The outer check stays getCount() != 0, so a count of 0 still shows the title alone and ignores both plus and the cap. A count equal to the cap is not greater than it and shows as is. A negative count is never greater than a positive cap, so it is printed unchanged, just as today. A cap of 0 or below disables capping entirely, which is what the no-argument constructor relies on.

Nothing else in the row changes. The icon handling stays as it is, and getItemKey still returns the item's hashCode; its comment says count, icon and plus do not affect the id, which remains true, since the cap only influences the rendered text. The header comment describing the row and the example comment in bindTitle both need to mention the cap so they stay accurate.

Two examples make the behaviour concrete. With a cap of 99, title "Live", count 150 and plus not set: the current code produces "Live（150）", the new code produces "Live（99+）". With the same cap, count 12 and plus set: both the current and the new code produce "Live（12+）", since 12 is under the cap and plus is honoured as before. With the default constructor and count 150, the new code still produces "Live（150）".

A test should pin down the boundary (a count equal to the cap shown unchanged, one above it capped), that a capped item with plus set gets a single plus sign, that a count of 0 still gives the bare title under any cap, and that the no-argument constructor leaves every count untouched. A check on isCountCapped with a cap of 0 and a large count returning false covers the disabled case directly.

@@ -1,6 +1,7 @@
 /*
  * Renders a section title row: the title text, an optional count in full-width parentheses with an
- * optional plus sign, and an optional icon. The multitype hooks delegate to createViewHolder and
+ * optional plus sign, and an optional icon. A binder built with a maximum count shows larger counts
+ * as that maximum followed by a plus sign. The multitype hooks delegate to createViewHolder and
  * bindTitle.
  */
 package com.duowan.yytvmain.ui.home.react;
@@ -23,6 +24,23 @@
  */
 
 public class TitleAdapter extends ItemViewBinder{
+    /**
+     * Largest count shown as is; 0 or less means counts are never capped.
+     */
+    private final int maxCount;
+
+    public TitleAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount largest count shown as is; a larger count is shown as maxCount followed by a
+     *                 plus sign. A value of 0 or less shows every count unchanged.
+     */
+    public TitleAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected long getItemId(@NonNull Object item) {
         return getItemKey((TitleItem) item);
@@ -48,13 +66,19 @@
 
     protected void bindTitle(@NonNull RecyclerHolder holder, @NonNull TitleItem titleItem) {
 
-        // Example: title "Live", count 12 and plus set give "Live（12+）". A count of 0 shows the
-        // title alone and ignores plus.
+        // Example: title "Live", count 12 and plus set give "Live（12+）". With a maximum count of
+        // 99, count 150 gives "Live（99+）", with a single plus sign even when plus is set. A count
+        // of 0 shows the title alone and ignores plus and the maximum.
         StringBuilder title = new StringBuilder();
         title.append(titleItem.getTitle());
         if (titleItem.getCount() != 0) {
-            title.append("（" + titleItem.getCount());
-            if (titleItem.isPlus()) {
+            boolean capped = isCountCapped(titleItem);
+            if (capped) {
+                title.append("（" + maxCount);
+            } else {
+                title.append("（" + titleItem.getCount());
+            }
+            if (capped || titleItem.isPlus()) {
                 title.append("+");
             }
 
@@ -71,6 +95,14 @@
     }
 
     /**
+     * Whether the item's count exceeds the maximum count and is shown as the maximum with a plus
+     * sign. Always false when no maximum is set.
+     */
+    protected boolean isCountCapped(@NonNull TitleItem titleItem) {
+        return maxCount > 0 && titleItem.getCount() > maxCount;
+    }
+
+    /**
      * The id is TitleItem's hash of title and start and end positions; count, icon and plus don't
      * affect it.
      */
